The upload-log screen promises to list every log file in the monitor's xlog folder and to post each one to log/upload, yet the only test writes a single file. A screen that listed or uploaded just the first file, or sent one file's content under another file's name, would still pass. A case is wanted with more than one log file. It should check that every file is listed, that each gets its own upload, and that each upload carries its own file's content. Completion text and progress should be checked as they are today.

The present test starts the stand-in server and initialises `MonitorSdk`. It writes one file, `app_20261214.xlog`, into the `xlog` folder under the files dir, builds `UploadLogActivity` and reads row 0 of `rv_upload_log`. It clicks `tv_upload` and loops up to 200 rounds of a 20 ms sleep plus a main-looper idle until `tv_section` reads the completion text. Then it asserts progress 100, exactly one upload, and that the body holds the file name and "log line two".

That covers the single-file path well, but the class comment says the screen uploads each file. With one file, "each" and "the first" cannot be told apart. Take a screen that lists only the first entry of the folder, stops after the first upload, or reuses one file's bytes for every request. Today it gives one row, one upload and a body naming `app_20261214.xlog`, so the test passes. The gap is in the test, not the screen, so the fix is a second test case that writes two files.

The file writing and the wait loop would be copied word for word into that case. I pull them into two private helpers. `writeLog(dir, name, content)` does the open, write and close with the same `UTF-8` bytes. `waitForCompletion(section)` keeps the 200-by-20 ms loop and its comment about idling the main looper. The first test then calls these helpers. Its checks stay exactly as they were: the row text, the completion text, progress 100, one upload, and the filename and last-line asserts. I could instead fold both cases into one parameterised test. But the single-file case pins exact positions (row 0, upload 0), which the two-file case cannot do, so two plain tests are clearer.

The new case, `uploadsEveryLogFileInTheFolder`, writes `app_20261213.xlog` and `app_20261214.xlog`, each with its own two lines of text. Directory listing order is not fixed, and the screen probably shows files in whatever order it lists them. So I don't assert which name sits in which row. I assert the child count is 2, collect the row texts into a list, and check that both names are in it. That needs `java.util.ArrayList`, the one new import.

The uploads may also arrive in either order. A plain "some body contains X" check would not catch content swapped between files. So a third helper, `uploadFor(uploads, name)`, returns the body that carries `filename="<name>"`. If there is none, it throws an `AssertionError` that names the file and the full list, so a failure says which file went missing. The test then checks that the body found for `app_20261213.xlog` holds "first day end" and the one for `app_20261214.xlog` holds "second day end". A body that names one file but carries the other's bytes therefore fails. Each check uses the last line of its file, as the existing test does, so a truncated body fails too.

Here is how the two cases play out. With one file, nothing changes: one row reading `app_20261214.xlog`, one upload, completion text, progress 100. With two files and a screen that uploads only the first entry, the new case sees two rows and perhaps never reaches the completion text. The loop gives up after 200 rounds, and `assertEquals("全部文件上传完成", ...)` or `assertEquals(2, uploads.size())` fails where nothing failed before. With a screen that uploads both, the size is 2 and each `uploadFor` lookup finds its own body.

Progress is still asserted as 100 at the end. The screen shows progress per file up to 100, and the last file finishes at 100, so that holds for two files as well.

Some shared state needs care. `MonitorEndpoints.logUploads()` is probably a static list on the stand-in server, so the new case clears it before the click, just as the first test does. The Robolectric files dir is probably fresh for each test, so the first test's file should not leak into the second. If it did, the row count of 2 would not catch it, because the new case writes `app_20261214.xlog` too and simply overwrites it. `AppServer.start()` and `MonitorSdk.getInstance().init(app)` are called again in the second test. Both are most likely safe to call twice, but that still needs checking when the test runs alongside the first one.

The header comment describes one file and a single upload, which becomes false. I reword it to say that log files are written, every name must be listed, and the server must receive one multipart upload per file carrying that file's own content. The wait loop's comment moves with it into `waitForCompletion`.

@@ -1,8 +1,8 @@
 /*
- * Writes one log file into the xlog folder under the app's files dir and opens the upload screen,
- * checking that the file's name is listed. It then presses upload and keeps idling the main looper
- * until the section text changes to the completion text. Finally it checks the progress bar and
- * the single multipart upload the server received.
+ * Writes log files into the xlog folder under the app's files dir and opens the upload screen,
+ * checking that every file's name is listed. It then presses upload and keeps idling the main
+ * looper until the section text changes to the completion text. Finally it checks the progress bar
+ * and that the server received one multipart upload per file, each carrying its own file's content.
  */
 package com.priletor.android.monitor.widget;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -50,9 +51,7 @@
         // is built.
         File dir = new File(app.getFilesDir(), "xlog");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "app_20261214.xlog"));
-        out.write("log line one\nlog line two\n".getBytes("UTF-8"));
-        out.close();
+        writeLog(dir, "app_20261214.xlog", "log line one\nlog line two\n");
         // The list is cleared before the click and then read again for the asserts, so the size
         // check counts only this run's upload.
         List<String> uploads = MonitorEndpoints.logUploads();
@@ -63,12 +62,7 @@
         assertEquals("app_20261214.xlog", ((TextView) rows.getChildAt(0)).getText().toString());
         activity.findViewById(R.id.tv_upload).performClick();
         TextView section = activity.findViewById(R.id.tv_section);
-        // Up to 200 rounds of 20 ms; each round idles the main looper so progress updates and the
-        // final text posted from the upload get applied.
-        for (int i = 0; i < 200 && !"全部文件上传完成".equals(section.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCompletion(section);
 
         assertEquals("全部文件上传完成", section.getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
@@ -78,4 +72,62 @@
         assertTrue(uploads.get(0), uploads.get(0).contains("filename=\"app_20261214.xlog\""));
         assertTrue(uploads.get(0), uploads.get(0).contains("log line two"));
     }
+
+    @Test
+    public void uploadsEveryLogFileInTheFolder() throws Exception {
+        AppServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MonitorSdk.getInstance().init(app);
+        File dir = new File(app.getFilesDir(), "xlog");
+        dir.mkdirs();
+        writeLog(dir, "app_20261213.xlog", "first day start\nfirst day end\n");
+        writeLog(dir, "app_20261214.xlog", "second day start\nsecond day end\n");
+        List<String> uploads = MonitorEndpoints.logUploads();
+        uploads.clear();
+
+        UploadLogActivity activity = Robolectric.buildActivity(UploadLogActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_upload_log);
+        // The folder's listing order is not fixed, so the rows are compared as a set of names.
+        assertEquals(2, rows.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("app_20261213.xlog"));
+        assertTrue(names.toString(), names.contains("app_20261214.xlog"));
+        activity.findViewById(R.id.tv_upload).performClick();
+        TextView section = activity.findViewById(R.id.tv_section);
+        waitForCompletion(section);
+
+        assertEquals("全部文件上传完成", section.getText().toString());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(2, uploads.size());
+        // Each body is found by its file name and must carry that file's own last line.
+        assertTrue(uploads.toString(), uploadFor(uploads, "app_20261213.xlog").contains("first day end"));
+        assertTrue(uploads.toString(), uploadFor(uploads, "app_20261214.xlog").contains("second day end"));
+    }
+
+    private static void writeLog(File dir, String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+    }
+
+    // Up to 200 rounds of 20 ms; each round idles the main looper so progress updates and the
+    // final text posted from the upload get applied.
+    private static void waitForCompletion(TextView section) throws InterruptedException {
+        for (int i = 0; i < 200 && !"全部文件上传完成".equals(section.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String uploadFor(List<String> uploads, String name) {
+        for (String body : uploads) {
+            if (body.contains("filename=\"" + name + "\"")) {
+                return body;
+            }
+        }
+        throw new AssertionError("no upload for " + name + " in " + uploads);
+    }
 }
